A SceneInfo that passes through a Parcel comes out without its localId: the receiving side always sees 0, whatever the sender had. SceneDao stores that value as channel_id, so a scene handed between components can end up saved with the wrong one. Every field of the scene should survive the trip. The parcelled fields are also spelled out twice, once for reading and once for writing, and nothing keeps the two in step. Reading and writing should no longer be able to disagree. The existing fields keep their order, and whatever Uploading appends still follows them.

The Parcel constructor fills the object with sixteen reads, from sceneId to sourceType, and writeToParcel produces sixteen matching writes. I compare the two sequences and they agree in order and in type, so nothing is shifted today. What is missing is localId: it is a public field declared between updateTime and visibility, yet neither side mentions it. It is therefore dropped without any sign of trouble.

The effect is easy to follow with one scene. Take sceneId "a1", sourceType 3 and localId 42. Under the present lines the parcel ends with the int 3, the constructor reads that 3 into sourceType and stops, and localId on the new object keeps the Java default of 0. The receiver gets a scene that equals the sent one, because equality looks at sceneId only, but that carries 0 where the sender had 42.

That matters because SceneDao puts m.localId into the channel_id column. If the object it stores has been through a Parcel on the way, the column probably receives 0 instead of the real value. The equality rule makes this harder to notice, since any comparison of the two objects says they are the same scene.

The smallest repair is one more read and one more write. It would cure this one loss, but it leaves the cause in place. The field order is kept by hand in two separate sequences, and the only protection is a comment asking that a new field go at the same point in both. Parcel data has no names, so a mistake there does not fail cleanly: every later value lands in the wrong field, and the fields Uploading appends are read from the wrong position too.

So I prefer to have a single list that serves both directions. A private method, transferFields, takes the parcel and a flag saying whether it is writing. Each of its statements passes the current value to a small transfer helper and assigns what comes back. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the parcel. The constructor calls it with false and writeToParcel calls it with true.

I consider grouping the fields into small read and write pairs that sit next to each other. That shortens the distance between the two halves, but each field is still named twice and can still be forgotten in one of them. With one list, leaving a field out affects both directions equally, and putting two fields in the wrong order is harmless because the same order is used to read them back.

The helper needs three overloads, for String, int and long, since those are the only types the parcel holds here. The compiler picks the overload from the declared type of the field, so the read type and the write type cannot drift apart either. An int field such as width resolves to the int version because that is the more specific match, and it still takes a single int in the parcel. Choosing the long version by accident would not compile, as its result cannot be assigned to an int field without a cast.

I keep the sixteen existing fields in their present order and put localId after sourceType. For the scene above the parcel then ends with the int 3 followed by the long 42, and the constructor assigns 3 to sourceType and 42 to localId. Uploading appends its own fields after these, and since both directions of the base part grow by the same long, its fields still start where its reader expects them. If Uploading already carries localId on its own, which I should check, the value is simply sent twice and read twice with the same result.

The idle default deserves a second look. The constructor sets visibility to STATE_IDLE before anything is read, and that default is then passed to the helper as the current value. In the reading direction the argument is ignored, so a scene sent with visibility 1 arrives with 1, just as it does now. Strings behave as before as well: a null title goes through writeString and comes back from readString as null, because the helper adds no handling of its own.

There is one cost to accept. While writing, each field is assigned the value it already has. On one thread this changes nothing, but if another thread altered a field in the middle of writing, that alteration could be overwritten. Neither the constructor nor writeToParcel does any locking today, so such use is already unsafe, and I judge the single order to be worth more. The method is private, so a subclass cannot override it and have its own version run from the base constructor.

The layout of the parcel grows by one long, so bytes produced by the old layout do not fit the new reader. A Parcel is meant for passing objects between running components and not for storage, and both ends come from the same build, so I see no need for a version marker. The comments have to follow the change too: the file header and the writeToParcel comment both describe two sequences that must be matched by hand, which stops being true. The localId declaration gets a comment saying that it travels with the scene and plays no part in equality.

A test should fill all seventeen fields with distinct values, write the scene, reset the parcel's data position to 0, rebuild it through CREATOR and compare field by field, because equals would pass on sceneId alone. It should include localId 42 and visibility 1, so that neither can be mistaken for a default. A second case with null strings pins down that null survives. A third should write a marker int after the scene and read it back after rebuilding, which shows that the constructor consumes exactly what writeToParcel produces; a round trip of an Uploading would confirm the same for its own fields.

@@ -1,7 +1,7 @@
 /*
  * Parcelable scene summary carrying author, image, size, status, counts and times, whose identity
- * is the sceneId string. The parcel constructor and writeToParcel must handle the same fields in
- * the same order, and Uploading extends both by appending its own fields after these.
+ * is the sceneId string. The parcel constructor and writeToParcel share one field list, in
+ * transferFields, and Uploading extends both by appending its own fields after these.
  */
 package com.ralrazo.scenelib.model;
 
@@ -34,6 +34,9 @@
 	public int likeCount;
 	public long createTime;
 	public long updateTime;
+	/**
+	 * Travels in the parcel like the other fields here, and plays no part in equality.
+	 */
 	public long localId;
 	public int visibility;
 	public long fileSize;
@@ -47,28 +50,60 @@
 	protected SceneInfo(Parcel parcel)
 	{
 		visibility = STATE_IDLE;
-		sceneId = parcel.readString();
-		category = parcel.readInt();
-		authorName = parcel.readString();
-		avatarUrl = parcel.readString();
-		thumbUrl = parcel.readString();
-		width = parcel.readInt();
-		height = parcel.readInt();
-		status = parcel.readInt();
-		description = parcel.readString();
-		likeCount = parcel.readInt();
-		createTime = parcel.readLong();
-		updateTime = parcel.readLong();
-		// The value read from the parcel replaces the idle default set above.
-		visibility = parcel.readInt();
-		title = parcel.readString();
-		fileSize = parcel.readLong();
-		sourceType = parcel.readInt();
+		// The visibility read from the parcel replaces the idle default set above.
+		transferFields(parcel, false);
 	}
 
 	public int describeContents()
 	{
 		return 0;
+	}
+
+	/**
+	 * The only list of parcelled fields, run in one order for both directions: writing puts each
+	 * value in the parcel, otherwise each field takes the next value out. Add new fields at the
+	 * end; what a subclass appends still follows them.
+	 */
+	private void transferFields(Parcel parcel, boolean writing)
+	{
+		sceneId = transfer(parcel, writing, sceneId);
+		category = transfer(parcel, writing, category);
+		authorName = transfer(parcel, writing, authorName);
+		avatarUrl = transfer(parcel, writing, avatarUrl);
+		thumbUrl = transfer(parcel, writing, thumbUrl);
+		width = transfer(parcel, writing, width);
+		height = transfer(parcel, writing, height);
+		status = transfer(parcel, writing, status);
+		description = transfer(parcel, writing, description);
+		likeCount = transfer(parcel, writing, likeCount);
+		createTime = transfer(parcel, writing, createTime);
+		updateTime = transfer(parcel, writing, updateTime);
+		visibility = transfer(parcel, writing, visibility);
+		title = transfer(parcel, writing, title);
+		fileSize = transfer(parcel, writing, fileSize);
+		sourceType = transfer(parcel, writing, sourceType);
+		localId = transfer(parcel, writing, localId);
+	}
+
+	private static String transfer(Parcel parcel, boolean writing, String value)
+	{
+		if(writing)
+			parcel.writeString(value);
+		return writing ? value : parcel.readString();
+	}
+
+	private static int transfer(Parcel parcel, boolean writing, int value)
+	{
+		if(writing)
+			parcel.writeInt(value);
+		return writing ? value : parcel.readInt();
+	}
+
+	private static long transfer(Parcel parcel, boolean writing, long value)
+	{
+		if(writing)
+			parcel.writeLong(value);
+		return writing ? value : parcel.readLong();
 	}
 
 	/**
@@ -90,25 +125,10 @@
 
 	/**
 	 * Fields are written in exactly the order the Parcel constructor reads them, because Parcel
-	 * data has no names; a new field must go at the same point in both.
+	 * data has no names; transferFields holds that order for both.
 	 */
 	public void writeToParcel(Parcel parcel, int i)
 	{
-		parcel.writeString(sceneId);
-		parcel.writeInt(category);
-		parcel.writeString(authorName);
-		parcel.writeString(avatarUrl);
-		parcel.writeString(thumbUrl);
-		parcel.writeInt(width);
-		parcel.writeInt(height);
-		parcel.writeInt(status);
-		parcel.writeString(description);
-		parcel.writeInt(likeCount);
-		parcel.writeLong(createTime);
-		parcel.writeLong(updateTime);
-		parcel.writeInt(visibility);
-		parcel.writeString(title);
-		parcel.writeLong(fileSize);
-		parcel.writeInt(sourceType);
+		transferFields(parcel, true);
 	}
 }
